Today the profile media test can only retake a photo. The camera helper always discards exactly one photo before keeping the second, while a video is always sent on the first recording. Retaking a clip is a normal user path, so it is never exercised. Nothing checks that a discarded recording leaves the camera ready to record again, or that only the clip the user keeps reaches the server.

The helper should let each test choose how many takes to discard, for photos and for videos alike. The existing flows should keep their current behaviour. A new end-to-end case should cover retaking a video before sending it.

The helper `shoot` takes a `boolean video` and branches on it. In the photo branch it presses `btnTakePhoto`, presses `btnClose`, asserts that `layoutCameraControls` is `View.VISIBLE` and `previewContainer` is `View.GONE`, and then presses `btnTakePhoto` again. In the video branch it presses `btnRecordVideo` twice. It then takes the first child of `surfaceContainer` as a `VideoView` and fires its prepared listener by hand. Both branches end at `btnSend`. So the number of discarded takes is hard-wired to the mode: one for a photo and none for a video. The retake check exists only on the photo side.

That is the gap. A user who records a clip, dislikes it and records again goes through a path this test never drives. Nothing pins down that closing a recorded preview returns to the camera controls. Nothing checks that the second recording, and not the first, is the file that goes back to the profile and up to the server.

I want the retake count to be something the caller chooses, independent of the mode. The cleanest split separates a single take from the discard step. A small static `capture(CameraActivity, boolean video)` performs one take. For video that means the two record presses, the `VideoView` lookup and the hand-fired `onPrepared`. For a photo it is the single shutter press. `shoot` then gains an `int retakes` parameter. It loops that many times, calling `capture`, pressing `btnClose` and repeating the two visibility assertions. Then it captures once more and sends. The visibility checks move into the loop unchanged, so every discarded take is verified, whatever the mode.

I considered adding a second boolean such as "retake video". The loop with a count is no larger and says what it means. It also lets a case discard more than one take, which a boolean cannot express. I also considered keeping the two-argument `shoot` as a wrapper. The method is private and has two call sites in this class, so I would rather pass the count explicitly at each one. Then the reader sees at the call what the camera did.

Existing behaviour must stay the same. In `userAddsPhotoAndVideoMakesVideoPrimaryAndDeletesPhoto`, the photo call becomes `shoot(profile, false, 1)` and the video call becomes `shoot(profile, true, 0)`. With `retakes = 1` and `video = false`, the new code presses `btnTakePhoto`, then `btnClose`, runs the two visibility assertions, presses `btnTakePhoto` and `btnSend`. That is exactly the sequence the photo branch runs today. With `retakes = 0` and `video = true`, the loop body never runs. The code presses `btnRecordVideo` twice, fires `onPrepared` on the first child of `surfaceContainer`, and sends, which is again the current sequence. The assertions that follow, the `isFinishing` check, the `receiveResult` hand-off and the returned extra (`video_path` or `photo_path`) are untouched.

For the video retake I assume closing a recorded preview behaves like closing a photo preview. The controls should come back and the preview container should be gone. That is the behaviour a user would expect, and it is exactly what the new case should assert. If the camera handles the two modes differently, the test is right to fail there. After a retake, `capture` looks up the first child of `surfaceContainer` again rather than reusing an earlier reference. It therefore fires the prepared callback on whatever player shows the current clip. Probably that is a fresh `VideoView`, but the lookup works either way.

The new case is `userRetakesVideoAndOnlyTheKeptTakeIsUploaded`. It seeds a user with one photo, as `deniedCameraPermissionOpensNoCamera` and `failedUploadLeavesNoHalfItem` do. Because media already exists, the camera does not open by itself and the test reaches it through `btnAddMedia`. It calls `shoot(profile, true, 2)`. That means two recordings are made and discarded, and a third is sent. The test reads the returned file's bytes immediately, as the existing flow does with `recorded`. Then `finishUpload` waits for the upload to end, asserts the media flag is down, and runs the user sync.

What this case should pin down is that discarded takes leave no trace. The current user should hold exactly one video. The pager should show two pages, the seeded photo and the kept video. The server should list one video, and downloading it through `UserVideo.getVideoUrl` must return the bytes of the kept take. With a three-take run, a regression that uploads every recording would give the server three videos instead of one. A regression that sends the first take would fail the byte comparison, as long as the recordings differ. I do not assert that the discarded files are deleted from disk, because nothing in this test tells me where the camera keeps them.

I keep the video status out of the new case. The first test already asserts `"approved"` for an uploaded clip. Repeating it here would not tell us anything new about retakes. The byte comparison is the stronger check, since it ties the server's copy to the specific take that was sent.

One edge is `retakes` of zero for a photo, which no case uses yet. It would press the shutter once and send, which is a valid flow. A negative count simply behaves like zero, because the loop condition `take < retakes` is false at once. I do not guard against it, because the helper is private and every call passes a literal.

The class comment says `shoot` drives a camera opened by the profile and hands its result back. That stays true. The helper's own doc line, which currently says a photo is taken "after one retake", would become false. I rewrite it to say the first `retakes` takes are discarded and the last is sent. The comment about closing the preview moves into the loop and now speaks of a take rather than a photo. `capture` keeps the existing explanation of the two record presses and of firing `onPrepared` by hand, because Robolectric never prepares media.

Nothing outside this class calls these helpers; they are private to the test. The change therefore touches only the helper, its two call sites in the first test, and the new test method. Every existing assertion stays in place. The photo-side retake check is now also applied to video takes whenever a case asks for them.

@@ -136,15 +136,8 @@
         idle();
     }
 
-    /** The camera the profile opened: takes a photo (after one retake) or records a video, and sends it back. */
-    private String shoot(Activity profile, boolean video) throws Exception {
-        // Takes the camera request that the profile started from the queue, so a later request is
-        // seen on its own.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Built with the request's own intent so that the camera receives its extras.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        idle();
+    /** One take: two presses record a clip and show it, one press takes a photo. */
+    private static void capture(CameraActivity camera, boolean video) {
         if (video) {
             // The first press starts recording and the second stops it; the preview is the first
             // child of the surface container.
@@ -156,13 +149,30 @@
             shadowOf(player).getOnPreparedListener().onPrepared(null);
         } else {
             click(camera, R.id.btnTakePhoto);
-            // Closing the preview discards the photo, which the two checks confirm, and the photo
-            // is then taken again.
+        }
+    }
+
+    /**
+     * The camera the profile opened: takes a photo or records a video, discards the first
+     * retakes takes, and sends the last one back.
+     */
+    private String shoot(Activity profile, boolean video, int retakes) throws Exception {
+        // Takes the camera request that the profile started from the queue, so a later request is
+        // seen on its own.
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Built with the request's own intent so that the camera receives its extras.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        idle();
+        for (int take = 0; take < retakes; take++) {
+            capture(camera, video);
+            // Closing the preview discards the take, which the two checks confirm, and the
+            // camera controls come back for the next one.
             click(camera, R.id.btnClose);
             assertEquals(View.VISIBLE, camera.findViewById(R.id.layoutCameraControls).getVisibility());
             assertEquals(View.GONE, camera.findViewById(R.id.previewContainer).getVisibility());
-            click(camera, R.id.btnTakePhoto);
         }
+        capture(camera, video);
         click(camera, R.id.btnSend);
         assertTrue(camera.isFinishing());
         // Hands the camera's result code and data to the profile under the same request intent, as
@@ -222,7 +232,8 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // no media yet: the camera opens by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shoot(profile, false);
+        // one photo is discarded before the second is sent
+        shoot(profile, false, 1);
         finishUpload();
         // With the photo as the only item, the make-primary button stays hidden.
         assertEquals(1, pager(profile).getAdapter().getCount());
@@ -231,7 +242,7 @@
         click(profile, R.id.btnAddMedia);
         // The recorded bytes are read now so they can be compared later with the server's download
         // and the cached file.
-        final byte[] recorded = Files.readAllBytes(new File(shoot(profile, true)).toPath());
+        final byte[] recorded = Files.readAllBytes(new File(shoot(profile, true, 0)).toPath());
         finishUpload();
         User user = app.getCurrentUser();
         final UserVideo video = user.getVideos().get(0);
@@ -291,6 +302,27 @@
 
     private static byte[] download(String url) throws Exception {
         return com.mingle.twine.jobs.MediaJobs.download(url);
+    }
+
+    @Test
+    public void userRetakesVideoAndOnlyTheKeptTakeIsUploaded() throws Exception {
+        JsonObject user = Seed.user("Ida", "female", "male");
+        // The user already has a photo, so the camera is reached through the add button.
+        Seed.photo(user, "ida.jpg");
+        signIn(user);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        click(profile, R.id.btnAddMedia);
+        // Two recordings are discarded and the third is sent; its bytes are read now for the
+        // comparison with the server's download.
+        final byte[] kept = Files.readAllBytes(new File(shoot(profile, true, 2)).toPath());
+        finishUpload();
+        // Only the kept take becomes a video, next to the seeded photo.
+        assertEquals(1, app.getCurrentUser().getVideos().size());
+        assertEquals(2, pager(profile).getAdapter().getCount());
+        // The server holds that one video, and its file is the kept take.
+        JsonArray videos = serverUser().getAsJsonArray("videos");
+        assertEquals(1, videos.size());
+        assertArrayEquals(kept, download(UserVideo.getVideoUrl(app.getCurrentUser().getVideos().get(0))));
     }
 
     @Test
